The report list query can narrow results by report type, publish state and preset flag, but not by what a user actually types to find a report: part of its name or number. Any caller that wants "reports whose name or code contains X" has to fetch the whole list and filter it in memory. Add an optional name/number keyword filter. Existing three-argument calls must behave exactly as they do today.

Today `queryReports(reportType, publishStatus, isSysPreset)` builds a list of `QFilter`s. It adds an id "in" filter when a type was resolved, an any-of-three publish filter when `publishStatus` is non-null, and an `issyspreset` filter when `isSysPreset` is non-null. It then runs one `queryOriginalArray` against `hrptmc_reportmanage`. Nothing in that list looks at `name` or `number`, even though both are selected and returned in every item. So searching by text can only be done after the fact, on the full result set.

I want the keyword to become one more entry in the same `filters` list. That way the database does the narrowing, and it combines with the other filters by AND like they already do. The match should hit either the name or the number, because users know reports by either. So the condition is a `like` on `name` OR'd with a `like` on `number`, wrapped in a single `QFilter` the same way `buildPublishStatusFilter` chains its ORs. The combined filter then sits as one AND-ed element.

I considered changing the existing signature, but two callers use it as it is: the AI controller passes all three arguments, and the data query service passes `(null, publishStatus, null)`. Both must keep compiling and getting the same lists. So the three-argument method stays and delegates to a new four-argument overload with a null keyword. All the real work moves into the overload. The log line gains the keyword so searches can be traced. Filtering in memory after the query would also work, but it would still load every report-management row, which the filter list exists to avoid.

Edge cases. A null keyword, or one that is blank after trimming, adds no filter. The null-keyword path is exactly today's behaviour, and the comment that an argument-free call queries every row stays true. The keyword is trimmed before being wrapped in `%…%`, so "  sales " searches for "%sales%". Characters like `%` or `_` inside the keyword are passed through and act as wildcards. I accept that for a search box. The type-resolution early return still comes first, so a type with no matching configs returns an empty list before the keyword is ever considered.

For example, `queryReports("detail", null, null)` gives the id filter alone, both before and after the change. `queryReports(null, "published", null, "HR01")` gives the published filter AND (name like "%HR01%" OR number like "%HR01%"). A report numbered "HR01_MONTHLY" that is published is returned, and an unpublished one is not. A test should pin down three things. The three-argument call produces the same filter array as before. A blank keyword adds nothing. A keyword matches on number alone as well as on name alone.

@@ -39,8 +39,22 @@
      * @return 包含 rptManageId/name/number/description/published/isSysPreset/reportType 的列表
      */
     public List<Map<String, Object>> queryReports(String reportType, String publishStatus, String isSysPreset) {
-        log.info("ReportListQueryService.queryReports: reportType={}, publishStatus={}, isSysPreset={}",
-                reportType, publishStatus, isSysPreset);
+        return queryReports(reportType, publishStatus, isSysPreset, null);
+    }
+
+    /**
+     * 查询报表列表（支持按名称或编码关键字模糊过滤）
+     *
+     * @param reportType    报表类型：detail 或 summary，可为null
+     * @param publishStatus 当前发布状态：published 或 unpublished，可为null
+     * @param isSysPreset   预置数据：true、false，可为null
+     * @param keyword       名称或编码关键字，去除首尾空格后为空则不过滤，可为null
+     * @return 包含 rptManageId/name/number/description/published/isSysPreset/reportType 的列表
+     */
+    public List<Map<String, Object>> queryReports(String reportType, String publishStatus, String isSysPreset,
+            String keyword) {
+        log.info("ReportListQueryService.queryReports: reportType={}, publishStatus={}, isSysPreset={}, keyword={}",
+                reportType, publishStatus, isSysPreset, keyword);
 
         // 如果指定了报表类型，先查询匹配的 rptManageId 列表
         List<Long> matchedRptIds = null;
@@ -79,6 +93,12 @@
         if (isSysPreset != null) {
             QFilter presetFilter = buildPresetDataFilter(isSysPreset);
             filters.add(presetFilter);
+        }
+        // 名称/编码关键字过滤：名称或编码任一包含关键字即匹配
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            String pattern = "%" + keyword.trim() + "%";
+            filters.add(new QFilter("name", "like", pattern)
+                    .or(new QFilter("number", "like", pattern)));
         }
 
         DynamicObject[] rptDys = helper.queryOriginalArray(selectFields, filters.toArray(new QFilter[0]));
